An option built in code from just a rename and a value has an empty label, so any screen that shows the label draws a blank row. Each view has to know which text was filled in. We want a reliable way to ask an option for the text to show, to give a label when building one in code, and to turn a value kept by a form back into the text of the matching option in a list. Existing accessors, constructors and the printed form must keep giving what they give today.

The class carries three strings that could end up on screen: label, rename and value. Nothing in it says which one a view should draw. The label field starts as an empty string, and the constructor taking a rename and a value leaves it that way, as its own comment admits. So whether an option has readable text behind getLabel depends on how it was built, and a view handed the option has no way to know that.

This matters because both styles are in use. AdvancePaymentActivity builds options from two strings, and so does SelectApplicationFormActivity, while SelectMorePayeeViewHolder puts getLabel straight into a title view. Whether an option of the first sort ever reaches that particular view still has to be checked, but the type allows it, and the result would be a row with no text.

Take the option built with "近一个月" and "3". Today getLabel returns an empty string, getRename returns "近一个月" and getValue returns "3". A view that asks for the label shows nothing, although a perfectly good text sits one field away. With displayText on the option, label is blank, rename is not, and the answer is "近一个月". The three getters still return exactly what they did.

The tempting shortcut is to have the two-argument constructor copy rename into label, or to have getLabel fall back by itself. I reject both. Either would change what getLabel returns for options that exist now, and CreateRTSActivity and EditHandleApportionDetailsActivity read the label into their own data. An empty label could turn into a filled one in something that is probably sent on, and toString would print differently in the constructor case. A separate method leaves each stored field alone and lets a view opt in.

For the order I put label first, then rename, then value. Label first means that a view moving from getLabel to displayText sees no difference for any option whose label has text in it. Value comes last because it can be a code, as the "3" above shows. I still prefer a code to an empty row, since the user can at least see that an entry is there. When all three are blank the method returns an empty string, so a caller never has to deal with null.

Blank should cover null, the empty string and whitespace only. The setters and constructors take whatever they are given, so a null label is possible, and a label of a few spaces looks just as empty on screen as no label. The chosen text itself goes back as stored, without trimming, because the method only chooses between fields and should not reword them. An option with label " A " therefore displays " A ", the same string getLabel gives. A small private helper keeps that test in one place, built on trim and isEmpty from the standard library.

Picking a fallback solves display, but code that builds an option should also be able to say what its label is. At present that takes a constructor call followed by setLabel. A constructor with label, rename and value fits beside the existing one and can call it before storing the label. Nothing is normalised there either: a null label is kept as null, and displayText skips over it. The two-argument form stays as it is, so current calls compile and build the same object.

The other half of the need is the way back from a value. FormValidator hands options.getValue() to the form body, so what a form keeps is the value alone. Showing it again means finding the option it came from and asking for its text. Since the rule for choosing the text lives in this class, the lookup belongs here as well: a static displayTextOf that takes a list of options and a value. For a list holding the option above, the value "3" gives "近一个月", and "12", which matches nothing, gives an empty string.

I settle a few details of that lookup now. The comparison is exact, and the first match wins, so list order decides between duplicates. An empty value is a legitimate thing to search for, because an entry meaning no restriction may well carry one, and the no-argument constructor sets value to an empty string itself. A null list or a null value simply finds nothing. I return an empty string for a miss and do not echo the value, so the caller can tell that the value is no longer on offer and choose its own wording.

Naming needs some care. If any of these objects goes through a serializer that works from bean getters, a method called getDisplayText would add a property to the output, and a stored or transmitted form could change without anyone meaning it to. Calling it displayText avoids that, and working it out on each call means no new field, so the printed form has nothing to add. The class is also Serializable, and new non-private members can alter a computed stream id, so it is worth checking that no instance is saved by one app version and read by another; passing them between screens is probably the only use.

Some comments have to follow. The class description speaks of two constructors, which stops being true, and it should mention the display text and the lookup. The three string fields deserve a line each on their place in the order, because that order is now a rule somebody could break by accident. The comment on the two-argument constructor should say what displayText gives there, since that is precisely the case behind this work.

Tests should pin the order with all three fields filled, then with label blank, then with only value left, and finally with nothing. They should cover null and whitespace separately from the empty string, and assert that getLabel on a two-argument option is still empty. For the lookup I want a hit, a miss, a duplicate value resolved to the earlier entry, an empty value that matches, and null for either argument. One assertion on the three-argument constructor should confirm that all three strings land in the right getters, because swapping parameters of the same type is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Represents one selectable option of a form component. It holds a label, a rename text, a value,
- * two separate selection flags, nested options, and the owning component id and position. The two
+ * two separate selection flags, nested options, and the owning component id and position. The
  * constructors differ in defaults: the no-argument one sets rename and value to empty strings,
- * while the two-argument one stores what it is given. The class is Serializable, and toString
- * prints every field.
+ * the two-argument one stores the rename and value it is given, and the three-argument one stores
+ * a label as well. displayText picks the text to show from label, rename and value, so a view need
+ * not know which of them was filled, and displayTextOf does the same for a value looked up in a
+ * list. The class is Serializable, and toString prints every field.
  */
 package com.jalbevia.trip.reimbursement.bean;
 
@@ -11,8 +13,17 @@
 import java.util.List;
 
 public class ComponentOptions implements Serializable {
+    /**
+     * First choice of displayText. Stays "" when the two-argument constructor is used.
+     */
     private String label = "";
+    /**
+     * Second choice of displayText, used when label is blank.
+     */
     private String rename;
+    /**
+     * Last choice of displayText, because it may be a code rather than readable text.
+     */
     private String value;
     /**
      * Separate from selected below: isSelect is read through isSelect() and setSelect, selected
@@ -29,11 +40,21 @@
     protected int postiton;
 
     /**
-     * Leaves label as "", selected as false and options null.
+     * Leaves label as "", selected as false and options null. With no label, displayText gives
+     * rename, or value if rename is blank.
      */
     public ComponentOptions(String rename, String value) {
         this.rename = rename;
         this.value = value;
+    }
+
+    /**
+     * Like the two-argument constructor, but stores a label too. All three are kept as given, so a
+     * null label stays null and displayText passes over it.
+     */
+    public ComponentOptions(String label, String rename, String value) {
+        this(rename, value);
+        this.label = label;
     }
 
     /**
@@ -48,6 +69,36 @@
 
     public int getComponentId() {
         return componentId;
+    }
+
+    /**
+     * The text to show for this option: the first of label, rename and value that is not blank, or
+     * "" if all three are. Never null, and returned as stored, without trimming.
+     * Not named like a getter, so that serializers working from getters do not write it out.
+     */
+    public String displayText() {
+        if (!isBlank(label)) {
+            return label;
+        }
+        if (!isBlank(rename)) {
+            return rename;
+        }
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * The display text of the first option in the list whose value equals the given one, or "" if
+     * there is none. A null list or a null value matches nothing.
+     */
+    public static String displayTextOf(List<ComponentOptions> options, String value) {
+        if (options != null && value != null) {
+            for (ComponentOptions option : options) {
+                if (value.equals(option.value)) {
+                    return option.displayText();
+                }
+            }
+        }
+        return "";
     }
 
     public String getLabel() {
@@ -110,6 +161,13 @@
         this.value = value;
     }
 
+    /**
+     * True for null, "" and text made of whitespace only, none of which can be seen on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ComponentOptions{" +
